Each alarm row always shows all seven weekday labels. Days an alarm is set for are blue, and the rest stay on the row in black. In a long list it is hard to see at a glance which days an alarm actually rings on. The screen that owns the list should be able to choose a compact look in which a row shows only its chosen days. The current look should stay the default, so existing screens are unaffected. Rows that get reused while scrolling must not keep labels hidden or shown from the alarm they showed before.

Today getView binds the weekday labels with seven nearly identical if/else blocks, one per day. Each block tests a flag from the ClockEntity, such as getMon_day(), against 1. If the flag is 1, the label gets its text from days at a fixed index, 0 for Monday through 6 for Sunday, and the blue colour Color.rgb(0, 140, 255). Otherwise the label only turns black, and its text is left as it was. The row therefore always keeps seven slots, and an unchosen day still takes up space and still shows whatever text it last had.

What is missing is a way for the owning screen to ask for rows that list only the chosen days. Nothing in the adapter can change a label's visibility, and the choice cannot live in the layout because it depends on each entity's flags. It has to be made per bind inside getView, where the flags are read.

I want a boolean field on the adapter, false by default, and a public setter the activity can call after building the adapter. The setter only changes the field and calls notifyDataSetChanged when the value really changes, so visible rows redraw in the new style without a pointless redraw. The constructor stays as it is. The activity builds the adapter with a context, a list and the weekday array, and it calls updateAdapter and getItem. None of that changes, so the activity keeps today's look until it opts in.

Adding a visibility branch to each of the seven blocks would make the repetition worse, and it is already the awkward part of getView. Instead I move the logic for one label into a private helper in the adapter. It takes the TextView, whether the day is chosen, and the index into days. Each of the seven blocks shrinks to one call, and the branching lives in one place. I pass the chosen state as a boolean computed at the call site, for example c.getMon_day() == 1. That keeps the comparison exactly as it reads today and does not depend on the exact numeric type the getters return.

The helper has three outcomes. A chosen day gets days[index], the blue colour, and View.VISIBLE. An unchosen day with hiding on gets View.GONE. An unchosen day with hiding off turns black and becomes View.VISIBLE, with its text left alone as today. Setting visibility on every path, not only when hiding, matters because of recycling. A row inflated and bound while hiding was on can come back as a recycled view after the setting is turned off, or it can come back holding a different alarm. Without an explicit VISIBLE, a label hidden for the previous alarm would stay hidden. This is the same reason the code already resets the check box from getOpenOrClose on every bind, and the comment above the calls says so.

I pick GONE rather than INVISIBLE. INVISIBLE would keep the seven columns aligned across rows, but the empty gaps would stay, and the point of the compact style is a short run of day names. GONE collapses the unchosen slots, so the chosen labels sit next to each other. If a column-aligned variant is wanted later, the helper is the one place that would need to change.

With hiding off, the only difference from today is the explicit setVisibility(View.VISIBLE) on every label. The layout probably declares the labels visible already, since nothing in the adapter has ever hidden them. If so, the default output is unchanged: same text rule, same colours, same stale text on unchosen labels. I am not changing that stale-text behaviour. The task is the compact option, and the default look has to stay.

Take an entity with getMon_day() and getWes_day() equal to 1 and the other five flags 0. Today, and with hiding off, the Monday label shows days[0] in blue, Wednesday shows days[2] in blue, and Tuesday, Thursday, Friday, Saturday and Sunday stay in the row in black with their current text. With hiding on, Monday and Wednesday look the same, and the other five labels are GONE, so the row shows just the two chosen day names beside the time and name.

Now take a recycled case with hiding on. The view was last bound to an alarm with only Sunday chosen, so six labels are GONE, and it is now bound to the Monday/Wednesday entity. The Monday and Wednesday calls set those labels back to VISIBLE with new text and colour. Sunday, which was blue and visible, becomes GONE. Tuesday, Thursday, Friday and Saturday stay GONE. No label keeps the previous alarm's state. An entity with all seven flags at 0 in hiding mode ends up with all seven labels GONE. That seems right: the alarm rings on no weekday, and the row still shows time, name, id and the check box.

The days array is still read at indexes 0 through 6, and only for chosen days, exactly as now. The comment on the field stays true, and I add the new field right after it with its own comment. The class header comment says getView fills the weekday labels. I extend it with one sentence on the two styles, so the description of the class covers the option. The comment above the seven blocks moves onto the helper, reworded to cover the hiding case, because left in getView it would describe branches that are no longer there.

The check box listener, modifyClock, getItemId and the rest of the binding are untouched. Toggling an alarm still flips getOpenOrClose in the list and saves through SmaDao. It does not redraw, so toggling has no effect on the day labels.

A test should build the adapter with a seven-entry days array and a list of entities, then call getView with a null view and with a recycled view under both settings. It should check the text, colour and visibility of each label. With hiding off, every label is visible and chosen labels carry the blue colour and days text. With hiding on, unchosen labels are GONE. A view first bound with hiding on and then rebound after switching it off, or rebound to an entity with different flags, must show every label's visibility matching the current entity and setting. Calling the setter with the value it already has should not trigger a redraw.

@@ -4,7 +4,8 @@
  * stored as the row's tag, then fills the weekday labels, time, name, id and check box from the
  * ClockEntity at that position. A click on the check box flips the entity's open flag inside the
  * list and hands the entity to modifyClock, which saves it through SmaDao. updateAdapter swaps in
- * a new list and redraws.
+ * a new list and redraws. Labels of days an alarm is not set for stay on the row in black by
+ * default, or can be hidden so that a row shows only the days its alarm rings on.
  */
 package com.belmetro.adapter;
 
@@ -37,6 +38,11 @@
      * the Sunday flag, so the array needs at least seven entries.
      */
     private String[] days;
+    /**
+     * When true, labels of days the alarm is not set for are hidden (GONE) instead of being shown in
+     * black, so a row lists only its chosen days. False by default.
+     */
+    private boolean hideUnchosenDays;
 
     public ClockAdapter(Context c, ArrayList<ClockEntity> list,String[] weekDays) {
         this.context = c;
@@ -51,6 +57,17 @@
     public void updateAdapter(ArrayList<ClockEntity> mlist) {
         clist = mlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether labels of days an alarm is not set for stay on the row in black (the default)
+     * or are hidden, leaving only the chosen days. Rows are redrawn only when the choice changes.
+     */
+    public void setHideUnchosenDays(boolean hide) {
+        if (hideUnchosenDays != hide) {
+            hideUnchosenDays = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -111,54 +128,15 @@
         if (clist != null) {
             ClockEntity c = clist.get(position);
             if (c != null) {
-                // A flag of 1 marks the day as chosen: the label gets days[n] and a blue
-                // highlight. Any other value only turns the label black and leaves its text as it
-                // was.
-                if (c.getMon_day() == 1) {
-                    mHoldView.monDay.setText(days[0]);
-                    mHoldView.monDay.setTextColor(Color.rgb(0, 140, 255));
-                } else {
-                    mHoldView.monDay.setTextColor(Color.BLACK);
-                }
-
-                if (c.getTues_day() == 1) {
-                    mHoldView.tuesDay.setText(days[1]);
-                    mHoldView.tuesDay.setTextColor(Color.rgb(0, 140, 255));
-                } else {
-                    mHoldView.tuesDay.setTextColor(Color.BLACK);
-                }
-
-                if (c.getWes_day() == 1) {
-                    mHoldView.wesDay.setText(days[2]);
-                    mHoldView.wesDay.setTextColor(Color.rgb(0, 140, 255));
-                } else {
-                    mHoldView.wesDay.setTextColor(Color.BLACK);
-                }
-
-                if (c.getThur_day() == 1) {
-                    mHoldView.thurDay.setText(days[3]);
-                    mHoldView.thurDay.setTextColor(Color.rgb(0, 140, 255));
-                } else {
-                    mHoldView.thurDay.setTextColor(Color.BLACK);
-                }
-                if (c.getFrid_day() == 1) {
-                    mHoldView.fridDay.setText(days[4]);
-                    mHoldView.fridDay.setTextColor(Color.rgb(0, 140, 255));
-                } else {
-                    mHoldView.fridDay.setTextColor(Color.BLACK);
-                }
-                if (c.getSta_day() == 1) {
-                    mHoldView.staDay.setText(days[5]);
-                    mHoldView.staDay.setTextColor(Color.rgb(0, 140, 255));
-                } else {
-                    mHoldView.staDay.setTextColor(Color.BLACK);
-                }
-                if (c.getSun_day() == 1) {
-                    mHoldView.sunDay.setText(days[6]);
-                    mHoldView.sunDay.setTextColor(Color.rgb(0, 140, 255));
-                } else {
-                    mHoldView.sunDay.setTextColor(Color.BLACK);
-                }
+                // Every label's colour and visibility is set on each bind, so a recycled row does
+                // not keep labels hidden or shown for the previous alarm.
+                bindDay(mHoldView.monDay, c.getMon_day() == 1, 0);
+                bindDay(mHoldView.tuesDay, c.getTues_day() == 1, 1);
+                bindDay(mHoldView.wesDay, c.getWes_day() == 1, 2);
+                bindDay(mHoldView.thurDay, c.getThur_day() == 1, 3);
+                bindDay(mHoldView.fridDay, c.getFrid_day() == 1, 4);
+                bindDay(mHoldView.staDay, c.getSta_day() == 1, 5);
+                bindDay(mHoldView.sunDay, c.getSun_day() == 1, 6);
                 // Sets the box from the stored flag on every bind, so a recycled row does not keep
                 // the previous alarm's state.
                 if(c.getOpenOrClose()==1) {
@@ -177,6 +155,24 @@
     }
 
     /**
+     * Shows one weekday label. A chosen day (flag of 1) gets days[index] and a blue highlight. An
+     * unchosen day is hidden when hideUnchosenDays is set; otherwise it only turns black and keeps
+     * its text as it was.
+     */
+    private void bindDay(TextView label, boolean chosen, int index) {
+        if (chosen) {
+            label.setText(days[index]);
+            label.setTextColor(Color.rgb(0, 140, 255));
+            label.setVisibility(View.VISIBLE);
+        } else if (hideUnchosenDays) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setTextColor(Color.BLACK);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Saves the whole entity under its id through a new SmaDao for each call; a null entry is
      * skipped.
      */
